Other parts of the app cannot steer the FFT recognizer while it is running. The analysis mode is fixed at construction, and there is no supported way to pause analysis for a while, for example while the device plays its own tones. Mode and hold can change halfway through a buffer. Stopping also leaves a window in which a new run can start while the old loop is still working through its last buffer. We want thread-safe control at run time: choose a mode, hold analysis for a set time or end the hold, ask whether the loop is running, and stop it cleanly.

The run loop reads two settings that decide what happens to each buffer. The first is `mode`, which is private, starts at 3 and has no setter. The second is `holdUntil`, a package-private plain long with no method to set it. For a data buffer, the transform runs when `(mode == 3 || mode == 1) && now > holdUntil || (mode == 3 || mode == 2) && now > 0L`. Analysis then runs when `(mode == 3 || mode == 1) && now > holdUntil`. Within one iteration both fields are read again each time a condition uses them.

That repeated reading only causes trouble once something can change these fields from another thread, and a feature that makes them controllable must allow exactly that. Here is the case that goes wrong. In mode 1 with an active hold, the first condition is false, so no transform runs and `scores` stays null. If another thread clears the hold before the second condition is checked, the analyser runs on an ordinary data buffer with null scores. That is exactly how end-of-input reaches the analyser, so a live buffer would be taken for the end of input. A plain `long` field can also be torn on some JVMs, and without `volatile` the loop may never see the update at all. The fix is to make both fields volatile and to read each of them once per buffer into locals. One buffer then sees one consistent setting.

I turn the mode check into a single boolean, `analyse`, computed from the local mode and `now > hold`. The transform condition becomes `analyse || (curMode == MODE_FULL || curMode == MODE_TRANSFORM_ONLY) && now > 0L`. This is logically the same as the old first clause, because the old first clause is the same expression as the analysis condition. The analysis step itself becomes `if (analyse)`. With the same mode and hold, every buffer is handled exactly as before, and the end buffer still reaches the analyser with null scores in modes 1 and 3.

To let callers pick a mode without magic numbers, I give the three existing values public names: MODE_FULL for 3, MODE_GATED for 1 and MODE_TRANSFORM_ONLY for 2. The numbers stay as they are, and the field still starts at 3, so the default behaviour does not change. `setMode` rejects any other value with an IllegalArgumentException. I prefer that to silently storing, say, 0, which would make the loop transform nothing and analyse nothing and fail quietly. `getMode` returns the volatile field.

For the hold, `holdFor(millis)` sets `holdUntil` to the current time plus `millis`, and a value of zero or less sets it back to 0, which ends any hold. I considered taking an absolute clock time instead, since that is what the field stores. A duration is harder to misuse, though, and it keeps callers off `System.currentTimeMillis()`. One edge case: adding a very large duration to the clock overflows to a negative number, and that would mean no hold. So I clamp the sum to Long.MAX_VALUE, which means holding until released. `releaseHold()` simply writes 0.

Example values: with `holdFor(500)` called at clock 1000, `holdUntil` becomes 1500. A buffer at 1200 in mode 3 is transformed but not analysed. In mode 1 it is neither transformed nor analysed. In mode 2 it is transformed, as always. A buffer at 1600 is analysed in modes 1 and 3. Calling `holdFor(0)` or `releaseHold()` at 1200 puts `holdUntil` back to 0, so the next buffer is past the hold.

The stop path has its own flaw. Today `stop()` switches state 1 straight to 2, the idle value. The loop sees that only at its next `while` check, after it has finished with the current buffer, which may mean waiting in `source.getData()`. In that gap another thread can call `run()`, find state 2, set it to 1 and start a second loop on the same source. The old loop then sees 1 again and carries on. The result is two loops pulling from one BufferSource, and the next `stop()` cannot tell them apart.

I add a third state, 3 for stopping. `stop()` moves 1 to 3. The loop ends because 3 is not 1. Only the loop's own exit sets state 2, so `run()` cannot start again until the previous loop has really finished. I also make the idle-to-running check in `run()` a synchronized helper, `startRunning()`, and make `stop()` synchronized. Two concurrent `run()` calls can then no longer both pass the test before either writes 1. The loop and its `while (1 == this.state)` check stay as they are, and the final `this.state = 2` still resets state on any exit. I only widen its comment to mention the stopping case. `isRunning()` reports state 1, so a stopping loop counts as not running. That matches what a caller asking before starting a new run needs to know.

I considered a full rewrite with an enum state and AtomicInteger compare-and-set. The file already uses small int states with literal comparisons and a volatile field. A private synchronized gate keeps that style and touches the fewest lines. It also stays cheap, because the gate is entered once per run and not once per buffer.

Some comments become false and have to change. The header comment has to list the stopping state and say that mode and hold can be changed while running. The `holdUntil` comment has to mention volatility. The `mode` comment should refer to the named constants. The `stop()` javadoc should say that run cannot start again until the loop has ended. `holdUntil` keeps its name and package visibility, and the `SignalAnalyser` constructor and the public `run`/`stop` signatures are untouched. Adding `synchronized` to `stop()` does not change its signature.

A test should pin down several things. `setMode(0)` and `setMode(4)` throw while `setMode(2)` is accepted. After `holdFor(Long.MAX_VALUE)`, `holdUntil` is Long.MAX_VALUE and not negative. After `stop()` on a running loop blocked in `getData()`, `isRunning()` is false and a second `run()` returns at once without calling `getData()`. With a source that yields data buffers and then an end buffer, in mode 2, the analyser is never called, and in mode 3 it is called once per buffer with null scores only for the end buffer.

@@ -1,8 +1,10 @@
 /*
  * Pulls data buffers from a BufferSource in a loop, turns each buffer's samples into magnitudes
  * over the analyser's bin range with a Spectrum transform, and passes them with the spectrum level
- * to the analyser. A volatile state field links run and stop: 2 is idle, 1 is running, and run
- * only starts from idle with a source set. A buffer whose bytes are null marks the end of input;
+ * to the analyser. A volatile state field links run and stop: 2 is idle, 1 is running, 3 is
+ * stopping, and run only starts from idle with a source set, so it cannot start again until a
+ * stopped loop has finished its last buffer. Mode and hold may be changed from other threads
+ * while running; each buffer reads them once. A buffer whose bytes are null marks the end of input;
  * it still reaches the analyser with null scores, then ends the loop without being freed. Each
  * other buffer that is processed goes back through freeData.
  */
@@ -15,6 +17,13 @@
 import voice.encoder.EncoderSettings;
 
 public final class FftVoiceRecognizer {
+    /** Transforms every buffer and analyses it once any hold has passed. */
+    public static final int MODE_FULL = 3;
+    /** Transforms and analyses only once any hold has passed. */
+    public static final int MODE_GATED = 1;
+    /** Transforms every buffer but never analyses. */
+    public static final int MODE_TRANSFORM_ONLY = 2;
+
     private BufferSource source;
     private float[] window;
     /**
@@ -23,14 +32,15 @@
     private volatile int state;
     /**
      * Clock time in milliseconds before which modes 1 and 3 skip analysis; it starts at 0.
+     * Volatile so that a hold set or released on another thread is seen at the next buffer.
      */
-    long holdUntil = 0L;
+    volatile long holdUntil = 0L;
     private long lastEvent = 0L;
     /**
-     * Mode 3 transforms every buffer and analyses after holdUntil, mode 1 gates both steps on
-     * holdUntil, and mode 2 transforms but never analyses.
+     * MODE_FULL (3) transforms every buffer and analyses after holdUntil, MODE_GATED (1) gates
+     * both steps on holdUntil, and MODE_TRANSFORM_ONLY (2) transforms but never analyses.
      */
-    private int mode = 3;
+    private volatile int mode = MODE_FULL;
     private float[] bins;
     private Spectrum spectrum;
     private Scorer scorer;
@@ -51,11 +61,9 @@
     }
 
     public final void run() {
-        // Returns at once unless idle with a source, so a second run call while running does
-        // nothing.
-        if (2 == this.state && this.source != null) {
-            this.state = 1;
-
+        // Returns at once unless idle with a source, so a second run call while running or
+        // stopping does nothing.
+        if (this.startRunning()) {
             while (1 == this.state) {
                 Buffer buf = this.source.getData();
                 // A null buffer ends the loop without analysis or freeData.
@@ -65,12 +73,16 @@
                 }
 
                 long now = System.currentTimeMillis();
+                // Mode and hold may change on another thread; each is read once so that one
+                // buffer sees a single setting for both the transform and the analysis step.
+                int curMode = this.mode;
+                long hold = this.holdUntil;
+                boolean analyse = (curMode == MODE_FULL || curMode == MODE_GATED) && now > hold;
                 float[] scores = null;
                 if (buf.bytes != null) {
                     // For mode 3 the second clause holds for any positive clock reading, so
                     // holdUntil only holds back its analysis further down.
-                    if ((this.mode == 3 || this.mode == 1) && now > this.holdUntil
-                            || (this.mode == 3 || this.mode == 2) && now > 0L) {
+                    if (analyse || (curMode == MODE_FULL || curMode == MODE_TRANSFORM_ONLY) && now > 0L) {
                         System.arraycopy(buf.samples, 0, this.window, 0, buf.samples.length);
                         this.spectrum.transform(this.window);
 
@@ -88,7 +100,7 @@
 
                 // Analysis also runs on the end-of-input buffer, with no spectrum
                 // For an end buffer, scores stays null.
-                if ((this.mode == 3 || this.mode == 1) && now > this.holdUntil) {
+                if (analyse) {
                     this.analyzer.analyse(scores, this.spectrum.getLevel());
                 }
 
@@ -101,17 +113,65 @@
                 this.source.freeData(buf);
             }
 
-            // Goes back to idle on any exit, so run can be called again later.
+            // Goes back to idle on any exit, including after stop set it to stopping, so run
+            // can be called again later.
             this.state = 2;
         }
     }
 
+    private synchronized boolean startRunning() {
+        if (2 == this.state && this.source != null) {
+            this.state = 1;
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Only a running loop is switched off; it stops after its current buffer.
+     * Only a running loop is switched off; it stops after its current buffer, and run cannot
+     * start again until it has.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         if (1 == this.state) {
-            this.state = 2;
+            this.state = 3;
         }
     }
+
+    /**
+     * True while the loop is running and has not been asked to stop.
+     */
+    public final boolean isRunning() {
+        return 1 == this.state;
+    }
+
+    /**
+     * Sets MODE_FULL, MODE_GATED or MODE_TRANSFORM_ONLY; a running loop uses it from its next
+     * buffer.
+     */
+    public final void setMode(int mode) {
+        if (mode != MODE_FULL && mode != MODE_GATED && mode != MODE_TRANSFORM_ONLY) {
+            throw new IllegalArgumentException("unknown recognition mode " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Holds back analysis for the given milliseconds from now; zero or less ends any hold.
+     */
+    public final void holdFor(long millis) {
+        if (millis <= 0L) {
+            this.holdUntil = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.holdUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    public final void releaseHold() {
+        this.holdUntil = 0L;
+    }
 }
